The bird sale record keeps the bird count, weight, price and coordinates as plain text, and nothing in the class reads them as numbers. Every screen or sync step that needs a figure has to parse these values itself, each with its own handling of blanks, stray spaces and garbage. It also has to do its own range checks. The record should offer its numeric values already parsed, with "missing or unreadable" kept apart from zero. It should give the average weight per bird and be able to say what is wrong with a record before it is submitted. Stored values and existing accessors must stay exactly as they are.

Today this class is a plain holder of strings. Each field has a public declaration and a getter and setter that pass the value straight through. The comment above the bird count, weight and price says outright that totals or rates need the caller to parse them, and that the caller must also deal with null and non-numeric values. The comment on the coordinates says the same about numeric use and range checks. The class admits the gap but does nothing about it.

The cause is that this record is a place where a bird sale lives between entry and submission, yet it has no idea which of its fields are numbers. The adapters pass getBirdSaleBirds, getBirdSaleWeight and getBirdSalePrice into intents as raw strings. The SQL conversion fills the record with setBirdSaleBirds and similar calls. Any code that wants a number has to repeat the parsing, and each copy probably treats a blank or a value like " 120 " a little differently.

I want the record to understand its own numbers while keeping the stored text untouched. The existing getters and setters must keep returning and accepting exactly what they do now, since the adapters and the SQL value conversion use them by those names. So I leave every field and accessor as it is and add a parsed layer beside it. That layer covers the bird count as a whole number, the weight, price, latitude and longitude as decimals, and a presence and range check for the location.

Changing the field types to int and double is the other path the code suggests. I reject it. The public fields are strings and other code assigns them directly. The SQL value conversion hands over strings from the stored row, and the intents carry strings. Retyping would break all of that and would probably change how saved rows map onto the record. Parsing on demand changes no stored format.

Naming matters more than it first appears. Records like this are often handed to bean-style mappers that treat every getX or isX method as a property. If I called the new methods getBirdSaleBirdsCount or isValid, such a mapper could start writing extra properties like birdSaleBirdsCount or valid into whatever it serialises. I do not know for certain that no such mapper touches this class. So I name the new methods without bean prefixes: birdCountValue, weightValue, priceValue, latValue, lngValue, hasBirdSaleLocation, averageBirdWeight and validationErrors. A field-based mapper sees nothing new either, because I add no fields.

The parsing rules live in two private static helpers. A value that is null or blank after trimming gives null. Otherwise the trimmed text goes through Double.parseDouble or Integer.parseInt, and a NumberFormatException also gives null. For decimals I also return null for NaN and infinity. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a usable weight or price. Null rather than zero is deliberate. A record with no weight yet is not the same as a record weighing nothing, and the validation messages need to tell those apart.

The bird count uses whole-number parsing. So "120" gives 120, and "120.0" gives null, which validation then reports as not a whole number. Birds are counted, not measured, so a fractional text in that field more likely points to a data entry slip than to something to round silently.

The average weight per bird is weightValue divided by birdCountValue. It returns null when either value is unreadable or the count is not above zero, so it can never divide by zero. Take a birds text of "120" and a weight text of "250.5". Under the present lines a caller gets two strings and has to parse both. Under the new lines averageBirdWeight returns 250.5 / 120, which is 2.0875. With a birds text of " 120 " the trim still gives 120. With "abc" the count is null and the average is null.

I do not add a sale amount. Nothing in this class says whether the price is per kilogram, per bird or for the whole lot. Multiplying weight by price would bake in a guess. The average weight per bird needs no such assumption.

validationErrors returns a fresh list of messages, in the same order as the fields are declared. The bird count must be present, whole and greater than zero. The weight must be present and greater than zero. The price must be present and not negative, since a zero price is at least arguable and I would rather not reject it. Coordinates are treated as optional as a pair. If both are blank there is nothing to report. If either one is filled in, both must parse and fall within -90 to 90 for latitude and -180 to 180 for longitude. A missing partner is reported as "missing or out of range".

Here is a second example. Say the birds text is "abc", the weight is "250.5", the price is "95", the latitude is "17.4" and the longitude is blank. Today the record accepts all of this without complaint. Under the new lines validationErrors returns two entries: "Bird count is missing or not a whole number" and "Longitude is missing or out of range". hasBirdSaleLocation returns false, because it needs both coordinates to parse and be in range.

Several comments become untrue and need rewriting. The class comment says the getters and setters do no parsing or validation. That stays true for the plain ones, but it now has to mention the parsed accessors and validationErrors. The comment on the bird count, weight and price says totals or rates need the caller to parse. It should now point to the parsed accessors and say they return null for blank or unreadable text. The coordinate comment should name latValue, lngValue and hasBirdSaleLocation. The comments on the id, the dates, the customer code, the four lowercase-named fields and the start and end times stay accurate and I leave them alone. java.util.ArrayList and java.util.List need importing.

What callers notice is purely additive. No existing method changes its result. No setter starts rejecting input. A record built the way the SQL value conversion builds it still holds exactly the strings it was given.

Tests should cover the parsed accessors on null, empty, whitespace-only, padded, non-numeric, "NaN" and "Infinity" text. They should show that "120.0" is rejected as a bird count and that "0" is a count of zero, not null. averageBirdWeight should give 2.0875 for 250.5 and 120, and null for a zero count. validationErrors should return an empty list for a complete, sane record with blank coordinates. It should return the messages in field order for the mixed example above. It should flag a latitude of 91 and a longitude of -181 as out of range while accepting exactly 90 and -180.

@@ -3,10 +3,15 @@
  * name and code, bird count, weight, price, DC number, lifting supervisor, vehicle number and
  * remarks. It also holds a random token, start and end times, a Bluetooth name, and latitude and
  * longitude. The fields are public, so code can read or write them without the accessors. The
- * getters and setters do no parsing or validation, so each value starts as null and can hold any
- * text.
+ * plain getters and setters do no parsing or validation, so each value starts as null and can hold
+ * any text. Separate parsed accessors read the bird count, weight, price and coordinates as
+ * numbers, and validationErrors reports which of those values are missing, unreadable or out of
+ * range.
  */
 package com.garsatra.tulassibroilers.OfflineData.OfflineModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BirdSalesList {
     /**
@@ -25,9 +30,9 @@
     public String birdSaleFlock;
     public String birdSaleCustomer;
     /**
-     * The bird count, weight and price are kept as text, so totals or rates require the caller to
-     * parse them. Null or non-numeric values must then be handled there, since nothing here
-     * rejects them.
+     * The bird count, weight and price are kept as text, and their setters still accept anything.
+     * The parsed accessors birdCountValue, weightValue and priceValue return null when the text is
+     * null, blank or not a number, so callers can tell a missing value from zero.
      */
     public String birdSaleBirds;
     public String birdSaleWeight;
@@ -47,7 +52,8 @@
      */
     public String randomtoken,starttime,endtime,bluetoothname;
     /**
-     * Coordinates are strings, so any numeric use or range check is up to the caller.
+     * Coordinates are stored as strings; latValue and lngValue parse them, and
+     * hasBirdSaleLocation checks that both are present and within range.
      */
     public String birdSaleLat,birdSaleLng;
 
@@ -67,6 +73,24 @@
         this.birdSaleLng = birdSaleLng;
     }
 
+    public Double latValue() {
+        return parseDecimal(birdSaleLat);
+    }
+
+    public Double lngValue() {
+        return parseDecimal(birdSaleLng);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasBirdSaleLocation() {
+        Double lat = latValue();
+        Double lng = lngValue();
+        return lat != null && lng != null && isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
     /**
      * The start and end times are free text, and this class never compares them with each other or
      * with the sale date.
@@ -183,6 +207,13 @@
         this.birdSaleBirds = birdSaleBirds;
     }
 
+    /**
+     * The bird count as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer birdCountValue() {
+        return parseWholeNumber(birdSaleBirds);
+    }
+
     public String getBirdSaleWeight() {
         return birdSaleWeight;
     }
@@ -191,6 +222,13 @@
         this.birdSaleWeight = birdSaleWeight;
     }
 
+    /**
+     * The weight as a number, or null when it is missing or not a finite number.
+     */
+    public Double weightValue() {
+        return parseDecimal(birdSaleWeight);
+    }
+
     public String getBirdSalePrice() {
         return birdSalePrice;
     }
@@ -199,6 +237,13 @@
         this.birdSalePrice = birdSalePrice;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a finite number.
+     */
+    public Double priceValue() {
+        return parseDecimal(birdSalePrice);
+    }
+
     public String getBirdSaleDCNumber() {
         return birdSaleDCNumber;
     }
@@ -230,4 +275,92 @@
     public void setBirdSaleRemarks(String birdSaleRemarks) {
         this.birdSaleRemarks = birdSaleRemarks;
     }
+
+    /**
+     * Average weight of one bird, or null when the weight or count cannot be read or the count is
+     * not above zero.
+     */
+    public Double averageBirdWeight() {
+        Integer birds = birdCountValue();
+        Double weight = weightValue();
+        if (birds == null || weight == null || birds <= 0) {
+            return null;
+        }
+        return weight / birds;
+    }
+
+    /**
+     * Lists one message per problem in the numeric fields, in field order. Coordinates may be left
+     * out together, but if either is filled in both must parse and be in range.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        Integer birds = birdCountValue();
+        if (birds == null) {
+            errors.add("Bird count is missing or not a whole number");
+        } else if (birds <= 0) {
+            errors.add("Bird count must be greater than zero");
+        }
+        Double weight = weightValue();
+        if (weight == null) {
+            errors.add("Weight is missing or not a number");
+        } else if (weight <= 0) {
+            errors.add("Weight must be greater than zero");
+        }
+        Double price = priceValue();
+        if (price == null) {
+            errors.add("Price is missing or not a number");
+        } else if (price < 0) {
+            errors.add("Price must not be negative");
+        }
+        if (!isBlank(birdSaleLat) || !isBlank(birdSaleLng)) {
+            Double lat = latValue();
+            Double lng = lngValue();
+            if (lat == null || !isValidLatitude(lat)) {
+                errors.add("Latitude is missing or out of range");
+            }
+            if (lng == null || !isValidLongitude(lng)) {
+                errors.add("Longitude is missing or out of range");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
 }
